The memo database helper repeats its key names as bare literals: the table name "MemoTable" is typed once in the create statement and again in the drop statement. The database name and schema version sit unexplained inside the constructor call, next to an awkwardly worded comment. There is also an onOpen override that only calls the parent. Anyone who bumps the version or touches the table has to find and keep every copy in step by hand. The helper should state each of these values once, in one obvious place. The on-device database and its table must stay exactly as they are today.

The helper is a lazily built singleton around SQLiteOpenHelper. Its constructor passes the literal "memoDB" and the literal 1 straight to super. onCreate runs a long CREATE TABLE statement that begins with "CREATE TABLE MemoTable(". onUpgrade runs "DROP TABLE IF EXISTS MemoTable" and then calls onCreate. Because the table name is spelled out twice, the drop and the create depend on two string literals agreeing. If one is edited and the other is not, onUpgrade would drop a table that does not exist (the IF EXISTS hides that) and then fail on the create, because the old table is still there.

The version number has a related problem. The comment above the super call reads "Raising the version number 1 makes SQLiteOpenHelper call onUpgrade", which is clumsy, and the value it talks about is an unnamed argument in the middle of a call. The version is the one value a maintainer will change on purpose, so it should be named and documented where it is declared, not explained by a comment beside a magic number.

The onOpen override only calls super.onOpen(db). It adds nothing, and a reader can easily think it is a hook that does something. Removing it leaves SQLiteOpenHelper's own onOpen in charge, which is exactly what runs today through the super call. The change keeps the same behaviour and has less to read.

My plan is to declare three constants at the top of the class, next to the instance field: DATABASE_NAME holding "memoDB", DATABASE_VERSION holding 1, and TABLE_NAME holding "MemoTable". The constructor passes DATABASE_NAME and DATABASE_VERSION to super. onCreate builds its first fragment as "CREATE TABLE " + TABLE_NAME + "(". onUpgrade builds "DROP TABLE IF EXISTS " + TABLE_NAME. The note about raising the version moves to the javadoc of DATABASE_VERSION, and I reword it to say plainly that a higher value triggers onUpgrade, which drops and rebuilds the table. That comment stays true, because onUpgrade still does exactly that.

I considered going further and moving the whole CREATE statement into a static constant, or building it from an array of column definitions. Either would shift all thirty-odd column lines without removing any real duplication: each column is named once in this file, and the comment already ties those names to MemoDao. The duplication that can actually drift is the table name, and the values that need a name are the database name and version. So the column list stays where it is, word for word.

TABLE_NAME is public. The DAO probably spells the table name itself when it queries and inserts, and a public constant gives it something to refer to later without any change being forced now. Adding a public static final field breaks nothing: MemoDao only calls getInstance, and the test reaches the private instance field by reflection under the name "instance". I leave that field and its name untouched, so the reflective lookup still finds it. The database name and version stay private, because nothing outside the helper should be opening the file or reasoning about the version.

Saved data is the main risk here, and the change is built so nothing stored moves. The file name is still "memoDB", so existing installs open the same database. The version is still 1, so SQLiteOpenHelper sees no version change and never calls onUpgrade, and no memo is dropped. With TABLE_NAME equal to "MemoTable", the create statement begins "CREATE TABLE MemoTable(_id INTEGER PRIMARY KEY AUTOINCREMENT, widget_id INTEGER, …", which is character for character what the literal produces now. The upgrade path sends "DROP TABLE IF EXISTS MemoTable", the same text as before. The concatenation also adds no stray space: "CREATE TABLE " ends in a space and "(" follows the name directly, exactly as in "MemoTable(".

Nothing else in the class needs to follow. getInstance and its double-checked locking stay as they are, and so does the comment about only the first context being used. The file header's mention of memoDB and version 1 stays accurate, because those are still the values. The comment in onCreate about column names matching MemoDao is still true, because the column list is unchanged.

A test for this should pin down that the schema did not drift. It could open the helper against a fresh context, read the table's CREATE statement back from sqlite_master, and check that it still names MemoTable with every column from the current list. It should also check that getVersion on the readable database returns 1 and that getDatabaseName returns "memoDB". Because the test already resets the singleton through the instance field, it can do this from a clean state each time. A second case can call onUpgrade directly on an open database that holds a row, then confirm the table exists again and is empty, which shows the drop and the create still agree on the table name.

@@ -10,6 +10,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MemoDbHelper extends SQLiteOpenHelper {
+    /** File name of the SQLite database on the device. */
+    private static final String DATABASE_NAME = "memoDB";
+
+    /**
+     * Schema version. Raising it makes SQLiteOpenHelper call onUpgrade on the next open, which
+     * drops and rebuilds the table.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /** Name of the single table; the statements in onCreate and onUpgrade both refer to it. */
+    public static final String TABLE_NAME = "MemoTable";
+
     private static volatile MemoDbHelper instance = null;
 
     /**
@@ -28,20 +40,14 @@
     }
 
     private MemoDbHelper(Context context) {
-        // Raising the version number 1 makes SQLiteOpenHelper call onUpgrade on the next open.
-        super(context, "memoDB", null, 1);
-    }
-
-    @Override
-    public void onOpen(SQLiteDatabase db) {
-        super.onOpen(db);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column names here must match the strings in MemoDao exactly. Flags are INTEGER 1 or 0,
         // and dates are INTEGER milliseconds.
-        db.execSQL("CREATE TABLE MemoTable("
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "widget_id INTEGER, "
                 + "memo_bgcolor INTEGER, "
@@ -82,7 +88,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping the table discards every stored memo before onCreate builds an empty one.
-        db.execSQL("DROP TABLE IF EXISTS MemoTable");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 }
